Today the only on/off switch that can be read from the SDK asset config is isGrayVersion, and its rule is written inline in getIsGrayVersion. Any new switch means copying that block, and a missing key can only ever mean false. We want a general way to read a boolean from an asset properties file, where the caller picks what a missing key or unreadable file means. isGrayVersion must behave exactly as it does now.

Right now getIsGrayVersion does three things by hand. It returns false for a null context. It loads edf_sdk_config.properties through getAssetPropConfig and returns false when that map is null. Otherwise it compares the isGrayVersion value with the lowercase string "true" using "true".equals. The rule is sound, but it lives only inside this one method and has no way to express a different default. A second switch that should default to on, or a switch from another asset file, would need another copy of the same null checks. The copy would also have to reproduce the case-sensitive comparison exactly, or the switches would drift apart.

I want one public helper that takes the context, the properties file name, the key and a default value. It returns the default for a null context, a null map, or a key that is absent. For any value that is present, it applies the same strict rule, so only "true" gives true. getIsGrayVersion then becomes a single call with "edf_sdk_config.properties", "isGrayVersion" and false. I could instead add a getIsGrayVersion overload that takes a default, but that only helps this one key. I could also expose only a string lookup and leave the parsing to callers, but that puts the "exact lowercase true" rule back in every caller, which is what I want to avoid. Keeping the file name as a parameter matches getAssetPropConfig, which already takes propname, and the helper uses that method so the trimming and first-key-wins behaviour stay identical.

One edge case needs a deliberate choice: a key that is present but not "true". Some people might expect "TRUE" or "yes" to fall back to the default. I keep them as false, even when the default is true, because the existing javadoc on getIsGrayVersion states that "TRUE" gives false. A present value means the author wrote something explicit. An empty value, as in "isGrayVersion=", trims to "" and is therefore present, so it also gives false rather than the default. Only a truly absent key or an unreadable file uses the default.

For isGrayVersion the results must not move. With the value "true" the current code returns true, and the new code returns true as well. With "TRUE" both return false. With the key missing, the current code gets null from map.get, and "true".equals(null) is false. The new code sees the null and returns the default, which is false. A null context gives false in both. The header comment says accessors return null or false for a null context or an unreadable file, and that no longer covers the new helper, so I extend it to mention the caller-chosen default. The getChannelSortId callers and the direct getAssetPropConfig call elsewhere are untouched.

A test should cover several cases. A helper call with default true and the key missing should return true. Default true with the value "false" or "TRUE" should return false. A file that cannot be opened should return the default. getIsGrayVersion should keep returning true only for a value that is exactly "true".

@@ -1,8 +1,10 @@
 /*
  * Reads .properties files from app assets into maps of trimmed strings and exposes a few values
  * from them. channelSortId comes from ly_developer_config.properties; the privacy map and the
- * isGrayVersion flag come from edf_sdk_config.properties. Each accessor rereads its file on every
- * call and returns null or false both for a null context and for an unreadable file.
+ * isGrayVersion flag come from edf_sdk_config.properties. Other on/off switches can be read from
+ * any asset properties file with a caller-chosen default. Each accessor rereads its file on every
+ * call and returns null, false or the given default both for a null context and for an unreadable
+ * file.
  */
 package com.tormerel.jtlyanalyticsV2.utils;
 
@@ -62,16 +64,29 @@
     }
 
     /**
+     * 取assets目录下prop中的布尔开关
+     * A present key gives true only when its trimmed value is exactly the lowercase string "true";
+     * any other present value, including "TRUE" or an empty value, gives false.
+     * A missing key, an unreadable file or a null context give defaultValue.
+     */
+    public static boolean getAssetPropBoolean(Context mContext, String propname, String key, boolean defaultValue) {
+        if (mContext == null) return defaultValue;
+        Map<String, String> map = getAssetPropConfig(mContext, propname);
+        if (map == null) {
+            return defaultValue;
+        }
+        String value = map.get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        return "true".equals(value);
+    }
+
+    /**
      * True only when the trimmed isGrayVersion value is exactly the lowercase string "true".
      * "TRUE", a missing key or an unreadable file all give false.
      */
     public static boolean getIsGrayVersion(Context mContext) {
-        if (mContext == null) return false;
-        Map<String, String> stringStringMap = getAssetPropConfig(mContext, "edf_sdk_config.properties");
-        if (stringStringMap!=null){
-            return "true".equals(stringStringMap.get("isGrayVersion"));
-        }else {
-            return false;
-        }
+        return getAssetPropBoolean(mContext, "edf_sdk_config.properties", "isGrayVersion", false);
     }
 }
